The feedback-result dialog repeats the user's whole issue text, however long, so a lengthy report can crowd out the rest of the dialog. Show at most the first 60 characters followed by an ellipsis when text is cut. Shorter issues must look as they do today.

The first content line is the label joined directly to issue_body, and the result goes straight to the span helper for mTvContentOne. Nothing bounds its length. The user wrote that text, so its only job here is to remind them which report the notice is about. An opening excerpt does that, while a full multi-paragraph report takes space from whatever else the dialog shows. The layout may already limit the view's lines, which still has to be checked, but this code sets no limit of its own.

I want to shorten the value before the label is prepended, not the finished line. The limit then means 60 characters of issue text regardless of the label, and FEEDBACK_CONTENT stays whole at the start of the line, where the span helper receives it as the prefix to style. Setting a line limit on the text view would be the other route, but that depends on screen width and would alter a view that other templates probably share. I also leave the entity untouched and shorten only a local copy, so any other reader of issue_body still gets the full text.

Counting needs some care. An emoji can occupy two Java chars, and a plain substring at 60 could split one and leave a broken glyph before the ellipsis. I therefore count and cut by code points. An emoji built from several code points could still be separated at the boundary, which I accept for an excerpt. A null issue currently reads "反馈内容:null", and converting through String.valueOf keeps exactly that. The comment saying each line is the label followed by the value needs a qualification for the issue line.

With the issue "灯不亮", the line is "反馈内容:灯不亮" both now and afterwards. With 200 repetitions of "灯", the present line carries all 200 after the label; the new one carries 60 and then "…". A test should pin down lengths of 60 and 61, since the first must pass unchanged and the second must be cut, plus an emoji sitting at position 60 and the null case. CustomVoiceContext creates this template with the no-argument constructor, and that keeps working because the limit is a fixed constant.

@@ -24,6 +24,11 @@
     public static final String BTN_TEXT_EVALUATE = "立即评价";
     public static final String BTN_TEXT_DETAIL = "查看详情";
 
+    // Longest part of the issue text shown in the dialog, counted in code points.
+    private static final int ISSUE_PREVIEW_LENGTH = 60;
+    // Appended to the issue text only when it has been cut.
+    private static final String ISSUE_PREVIEW_SUFFIX = "…";
+
     @Override
     public void setDialogTemplate(CustomVoiceDialogDataInterface dataInterface, View view, CustomVoiceContext customVoiceContext) {
         // Throws ClassCastException for any other data type. CustomVoiceContext only calls this
@@ -31,8 +36,14 @@
         CustomVoiceDialogEntity voiceDialogEntity = (CustomVoiceDialogEntity) dataInterface;
 
         // Each line is the label followed by the value. A null field appends the text "null", for
-        // example "反馈内容:null".
-        String strContentOne = FEEDBACK_CONTENT + voiceDialogEntity.data.issue_body;
+        // example "反馈内容:null". Only the issue is shortened, as the user already knows its text.
+        String issuePreview = String.valueOf(voiceDialogEntity.data.issue_body);
+        if (issuePreview.codePointCount(0, issuePreview.length()) > ISSUE_PREVIEW_LENGTH) {
+            // Cut on a code point boundary so that an emoji is not split into half a pair.
+            int previewEnd = issuePreview.offsetByCodePoints(0, ISSUE_PREVIEW_LENGTH);
+            issuePreview = issuePreview.substring(0, previewEnd) + ISSUE_PREVIEW_SUFFIX;
+        }
+        String strContentOne = FEEDBACK_CONTENT + issuePreview;
         // The label prefix, the black colour and 14 are passed to the span helper together with
         // the full line.
         ColorSizeStyleSpanUtil.setColor(customVoiceContext.mTvContentOne, strContentOne, FEEDBACK_CONTENT, ContextCompat.getColor(MyApplication.getInstance(), R.color.black), 14);
